The options cache on an inspect field entity has two gaps. The getOptions comment promises that the options are resolved again "after reset", but there is no way to reset them other than passing null to setOptions. A list loaded from the database also stays bound to whatever field_id it was loaded for: if field_id changes afterwards, getOptions keeps returning the old field's options. A list that was queried should follow the field's current id. A list handed in by the parser should still be kept as given. Callers also need a plain resetOptions call that forces a reload.

Today getOptions checks whether options is null. If it is, it fetches the OptionModelDao from the attached DaoSession, runs _queryInspectFieldModel_Options with the field_id of that moment, and stores the result under the object's monitor, but only if the cache is still null. From then on the list is returned unconditionally. setOptions is synchronized on the same monitor and simply overwrites the field. The only way to make the next read hit the database again is to call setOptions(null), and the comment on the cache field says exactly that.

That leaves two real problems in these lines. The first is documentary but also practical. The javadoc on getOptions says the relationship is resolved "on first access (and after reset)", yet the class has no reset. A caller reading that comment looks for one, finds nothing, and has to know that null passed to a setter carries that meaning. The second is semantic, and the comment inside getOptions admits it: keyed by field_id at load time, changing field_id later does not reload an already cached list. setField_id is public and callers use it, so an entity can end up carrying one field's id and another field's options.

I cannot simply drop the cache whenever field_id changes, because the cache holds two different kinds of list. Some lists come from a query. Others are given by hand, and the parser does exactly that: it builds an InspectFieldModel with the default constructor and calls setOptions with the models it parsed. The Dao then assigns the new row id through setField_id after insert. Later InspectDBApi passes getOptions() to insertOrReplaceInTx on the option Dao. If a key change wiped the cache, that parsed list would vanish right after insert. The next getOptions would then either throw, because a freshly parsed entity has no session, or query an empty set. So the rule has to tell the two apart. A queried list belongs to the key it was queried for. A hand-set list belongs to the caller, whatever the key becomes.

So I track the origin of the cache. One transient boolean, optionsQueried, says the list came from a query. One transient long, optionsFieldId, records the key that query used. A small private helper, isOptionsStale, is true when the list was queried for a key other than the current field_id. It is always called under the monitor. setOptions clears optionsQueried, so anything a caller hands in is never treated as stale. The new public resetOptions drops the list and the flag together, which makes the javadoc's "after reset" true. Passing null to setOptions keeps its current meaning.

I make the two new fields transient on purpose. The class is Serializable with a fixed serialVersionUID, and I do not want to change what a serialized entity carries. After deserialization optionsQueried reads false, so a list that travelled along is treated like one set by hand. That is the safe reading anyway: the entity then has no session, and asking it to requery would only throw.

getOptions changes shape. It first takes the monitor, returns the cached list if there is one and it is not stale, and otherwise captures field_id as the key. The session check and the query stay outside the lock, as before, so a slow query does not block setOptions. Afterwards it takes the monitor again and caches the result only if two things hold. Nothing usable was stored meanwhile, which keeps the existing rule that the first assignment wins. And field_id still equals the captured key. If the key moved during the query, the rows are for an id the entity no longer has. They are returned to this caller, who asked while that id was current, but they are not cached. The next read queries for the new id.

To make the second check sound, setField_id becomes synchronized. Otherwise a key change could slip between the comparison and the assignment and bind a list to the wrong id. It also means field_id, a long, is written under the same monitor that guards the cache. Making the setter synchronized changes nothing for the Dao, which calls it once per entity.

The detached case needs care. Before, the DaoException was thrown only when nothing was cached and no session was set. Now it is thrown when nothing usable is cached and no session is set. In practice the new path is hard to reach. A queried list implies a session was attached when the query ran, and deserialization clears optionsQueried. Only a caller who detaches the session by hand and then changes the key could hit it. I update the comment at the throw to say "nothing usable" rather than "nothing". The exception type and message stay as they are.

Take an entity read by the Dao with field_id 7 and a session attached. The first getOptions queries for 7 and caches those rows. Then setField_id(9) is called and getOptions runs again. Under the present code it returns the rows for 7. Under the new code, optionsQueried is true and optionsFieldId is 7 while field_id is 9, so the cache counts as stale and the call queries for 9. Calling resetOptions and then getOptions on the same entity with id 9 queries for 9 again.

Now the parser path. The entity is built with the default constructor and gets setOptions(models) with, say, three parsed rows. After insert, setField_id(42) is called. Under both the present and the new code, getOptions returns those same three rows and never touches the missing session, because optionsQueried is false. insertOrReplaceInTx and deleteInTx in InspectDBApi therefore receive what they receive today.

I also fix the comments my change would make false. The file header now says that a queried list follows field_id while a set list is kept until replaced or reset. The cache field's comment mentions resetOptions. The getOptions javadoc lists the three reload triggers. The concurrency comment describes both conditions for caching. setOptions's javadoc says that its list survives key changes.

A test should pin down four things. With a session attached, changing field_id after a load causes a query for the new id. A list passed to setOptions survives setField_id and never queries. resetOptions forces exactly one new query for the current id. A detached entity that got options through setOptions returns them without throwing, both before and after Java serialization. A threaded test that changes field_id while a query is in flight should see the stale rows returned but not cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the inspect_field table plus a lazily loaded list of its OptionModel rows.
  * getOptions reads the options from OptionModelDao through the DaoSession set by __setDaoSession,
- * keyed by field_id, and keeps the list until setOptions replaces it. A null cache with no session
- * attached makes getOptions throw, so the session must be set before the first read.
+ * keyed by field_id. A list it queried stays bound to the field_id it was queried for and is read
+ * again once field_id changes; a list given to setOptions is kept until setOptions or
+ * resetOptions replaces or drops it. A missing or stale cache with no session attached makes
+ * getOptions throw, so the session must be set before the first read.
  */
 package com.ralbera.storewalker.db.model;
 
@@ -28,10 +30,19 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cached options; null means not loaded yet, so passing null to setOptions makes the next
-     * getOptions query again.
+     * Cached options; null means not loaded yet, so passing null to setOptions (or calling
+     * resetOptions) makes the next getOptions query again.
      */
     private List<OptionModel> options;
+
+    /**
+     * True when options holds the result of a query rather than a list given to setOptions.
+     * Transient like daoSession, so a deserialized entity treats its list as one set by hand.
+     */
+    private transient boolean optionsQueried;
+
+    /** The field_id the queried options belong to; meaningful only while optionsQueried is set. */
+    private transient long optionsFieldId;
 
     public InspectFieldModel() {
     }
@@ -54,7 +65,11 @@
         return field_id;
     }
 
-    public void setField_id(long field_id) {
+    /**
+     * Synchronized with the options cache, so a lazy load never binds its result to a key that
+     * changed while the query ran.
+     */
+    public synchronized void setField_id(long field_id) {
         this.field_id = field_id;
     }
 
@@ -98,36 +113,65 @@
         this.company_id = company_id;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access, after resetOptions, and after field_id
+     * changes away from the key the cached list was queried for. A list given to setOptions is
+     * returned as is whatever field_id becomes. Changes to to-many relations are not persisted,
+     * make changes to the target entity.
+     */
     public List<OptionModel> getOptions() {
-        // The query runs outside the lock and is assigned only if the cache is still null, so when
-        // two threads load at once the first assignment wins and the other result is dropped.
-        if (options == null) {
-            if (daoSession == null) {
-                // Reached only when nothing is cached and no session is set, for example on an
-                // entity built with a constructor, or after deserialization since daoSession is
-                // transient.
-                throw new DaoException("Entity is detached from DAO context");
+        long key;
+        synchronized (this) {
+            if (options != null && !isOptionsStale()) {
+                return options;
             }
-            OptionModelDao targetDao = daoSession.getOptionModelDao();
-            // Keyed by field_id at load time; changing field_id later does not reload an already
-            // cached list.
-            List<OptionModel> optionsNew = targetDao._queryInspectFieldModel_Options(field_id);
-            synchronized (this) {
-                if(options == null) {
-                    options = optionsNew;
-                }
+            key = field_id;
+        }
+        if (daoSession == null) {
+            // Reached only when nothing usable is cached and no session is set, for example on
+            // an entity built with a constructor, or after deserialization since daoSession is
+            // transient.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        OptionModelDao targetDao = daoSession.getOptionModelDao();
+        // The query runs outside the lock. Its result is cached only if nothing usable was stored
+        // meanwhile and field_id still equals the key it ran for, so when two threads load at
+        // once the first assignment wins and the other result is dropped.
+        List<OptionModel> optionsNew = targetDao._queryInspectFieldModel_Options(key);
+        synchronized (this) {
+            if ((options == null || isOptionsStale()) && field_id == key) {
+                options = optionsNew;
+                optionsQueried = true;
+                optionsFieldId = key;
+            }
+            if (options != null && !isOptionsStale()) {
+                return options;
             }
         }
-        return options;
+        // field_id changed while the query ran; hand back the rows for the key this call read
+        // without caching them.
+        return optionsNew;
     }
 
     /**
      * Synchronized on the same monitor as the assignment in getOptions, so a replacement is not
-     * overwritten by a concurrent lazy load.
+     * overwritten by a concurrent lazy load. The list given here is kept even if field_id changes
+     * later; passing null makes the next getOptions query again.
      */
     public synchronized void setOptions(List<OptionModel> options) {
         this.options = options;
+        this.optionsQueried = false;
+    }
+
+    /** Drops the cached options so the next getOptions queries them again for the current field_id. */
+    public synchronized void resetOptions() {
+        options = null;
+        optionsQueried = false;
+    }
+
+    /** Whether the cache holds a queried list for a field_id other than the current one; call under the lock. */
+    private boolean isOptionsStale() {
+        return optionsQueried && optionsFieldId != field_id;
     }
 
 }
